The publication list screen only turns PubmedID, DOI and Status into their _name search columns when the field name is written with exactly that capitalisation. A query or link that says "doi" or "pubmedid" is passed through unchanged, so the search runs against a column that does not exist. The same is true going back from "doi_name" to "DOI". Both directions should accept these three reference fields in any letter case and always give back the properly capitalised name. All other names, and a null name, should behave as they do today.

Today getSearchField compares its argument with "PubmedID", "DOI" and "Status" using equals and returns the matching "_name" string. Anything else, including "doi" or "STATUS", comes back unchanged. getField does the reverse with exact matches on "PubmedID_name", "DOI_name" and "Status_name". So the mapping depends on the caller reproducing the odd internal capitalisation exactly: "PubmedID" has a lower-case "d" before an upper-case "ID", while "DOI" is all capitals.

Field names that come from a search box, a bookmarked query or a hand-written link are typed by people, and "doi" or "pubmedId" are natural things to type. When such a name falls through, the framework probably searches on a column called "doi", which the list has no column for. The user gets no results or an error instead of a search on the DOI name. That gap sits in this file's own mapping, so this is where to close it.

The three reference fields are also spelled out in three separate places. The constructor has one AddXrefCommand line for each of "Publication_PubmedID", "Publication_DOI" and "Publication_Status". getSearchField has one if per field, and getField has one more per field. The comment in the constructor already says the commands differ only in the field name. If I make the matching case-insensitive by rewriting each comparison by hand, I change six comparisons and still leave the field list in three places. Instead I keep a single private static array of the three canonical names, PubmedID, DOI and Status, in that order, with a suffix constant for "_name". The constructor, getSearchField and getField then all work from that one array.

The constructor loops over the array and adds one AddXrefCommand per entry, named "Publication_" plus the entry. It builds a fresh OntologyTerm and OntologyTermForm on each pass, exactly as the three current lines do. The array order matches the current command order, so the commands are registered as they are today and the strings are identical. Nothing a caller such as BasicAnnotationsMenu does with new PublicationsFormController(this) changes.

For the lookup I add one private static helper, findXref(name, suffix). It walks the array and returns the canonical entry whose name plus suffix equals the given name, ignoring case, or null when nothing matches. getSearchField calls it with an empty suffix and, on a match, returns the canonical name plus "_name". getField calls it with the "_name" suffix and returns the canonical name on a match. Otherwise both return their argument unchanged, as now. I considered lower-casing the input and keeping a map. I prefer equalsIgnoreCase on the String receiver: it needs no locale choice, no extra import and no second table to keep in step with the array.

Null handling must stay as it is. The existing comment in getSearchField says a null name throws NullPointerException, and that is true today because fieldName.equals is called on the argument. In the helper, the comparison is name.equalsIgnoreCase(xref + suffix), with the incoming name as the receiver. A null name therefore still throws NullPointerException on the first loop pass, in both getSearchField and getField. If I had written xref.equalsIgnoreCase(name), null would quietly fall through and be returned. That would be a behaviour change the task does not ask for.

Two examples. With the present lines, getSearchField("doi") fails all three equals checks and returns "doi". With the new lines, findXref("doi", "") matches "DOI" ignoring case, so the result is "DOI_name". In the other direction, getField("pubmedid_NAME") currently returns "pubmedid_NAME" unchanged. Under the new lines it matches "PubmedID" plus "_name" ignoring case and returns "PubmedID". The exact spellings behave as before: getSearchField("Status") is "Status_name" and getField("DOI_name") is "DOI". A name outside the set, such as "Title", passes through untouched both now and afterwards.

There are edge cases to keep in mind. A name that already carries the suffix, such as "DOI_name", given to getSearchField, does not match any bare entry and is returned as is. That is what happens today. Likewise a bare "DOI" given to getField is returned unchanged. The case-insensitive match could only cause trouble if Publication had another column differing from one of these three only in case. That seems unlikely, but it is worth keeping in mind if the entity grows. Because the canonical spelling always comes from the array, the framework never sees the user's spelling for these fields. It sees the same names it gets now.

Comments need to follow. The header says each reference has its own add-xref command and a _name search field that getField maps back. I extend it to say the mapping ignores letter case and always returns the canonical spelling. The comment in the constructor about the three commands sharing OntologyTerm and OntologyTermForm is still true, but it now describes a loop, so I reword it to say that. The example comments in getSearchField and getField stay accurate for their exact-case examples. I adjust them to show a lower-case input too, and keep the remark about null throwing.

Nothing else in the file has to move. getInputs, resetSystemHiddenColumns, resetCompactView, getEntityClass and getHeaders do not touch these names. I add no import, since the helper only uses String and a for-each over an array. The public method signatures stay the same, so overriding FormController still works as before.

A test should pin down both directions for every case variant of the three fields. For example "pubmedid", "PUBMEDID" and "PubmedID" should all map to "PubmedID_name", and "status_name" should map to "Status". Unrelated names must come back unchanged. A null name must still throw NullPointerException from both methods. It should also check that the model holds exactly three add-xref commands, named "Publication_PubmedID", "Publication_DOI" and "Publication_Status", in that order.

@@ -2,7 +2,7 @@
  * Sets up a list-view editing screen for Publication records and supplies the framework with
  * per-record forms and column settings. PubmedID, DOI and Status are all references to
  * OntologyTerm. Each has its own add-xref command and a _name search field that getField maps
- * back.
+ * back. Both mappings ignore letter case and always give back the canonical spelling.
  */
 package app.ui;
 
@@ -24,6 +24,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Canonical names of the Publication fields that reference OntologyTerm, in command order.
+	private static final String[] XREF_FIELDS = { "PubmedID", "DOI", "Status" };
+
+	// Suffix of the search field that stands for the name of a referenced OntologyTerm.
+	private static final String SEARCH_SUFFIX = "_name";
+
 	public PublicationsFormController()
 	{
 		this(null);
@@ -36,11 +42,12 @@
 		this.getModel().setLimit(10);
 		this.getModel().setMode(FormModel.Mode.LIST_VIEW);
 		this.getModel().setCsvReader(new PublicationCsvReader());
-		// The three commands share OntologyTerm and OntologyTermForm and differ only in the
-		// Publication_ field name.
-		this.getModel().addCommand(new AddXrefCommand<OntologyTerm>("Publication_PubmedID", this, new OntologyTerm(), new OntologyTermForm()));
-		this.getModel().addCommand(new AddXrefCommand<OntologyTerm>("Publication_DOI", this, new OntologyTerm(), new OntologyTermForm()));
-		this.getModel().addCommand(new AddXrefCommand<OntologyTerm>("Publication_Status", this, new OntologyTerm(), new OntologyTermForm()));
+		// One command per reference field; they share OntologyTerm and OntologyTermForm and differ
+		// only in the Publication_ field name.
+		for (String xref : XREF_FIELDS)
+		{
+			this.getModel().addCommand(new AddXrefCommand<OntologyTerm>("Publication_" + xref, this, new OntologyTerm(), new OntologyTermForm()));
+		}
 	}
 	
 	@Override
@@ -66,22 +73,33 @@
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		if (fieldName.equals("PubmedID")) 		{ return "PubmedID_name"; }
-		if (fieldName.equals("DOI")) 		{ return "DOI_name"; }
-		// Example: DOI becomes DOI_name; other names pass through, and a null name throws
+		// Example: DOI or doi becomes DOI_name; other names pass through, and a null name throws
 		// NullPointerException.
-		if (fieldName.equals("Status")) 		{ return "Status_name"; }
+		String xref = findXref(fieldName, "");
+		if (xref != null) 		{ return xref + SEARCH_SUFFIX; }
 		return fieldName;
 	}
 	
 	@Override
 	public String getField(String searchFieldName)
 	{
-		if (searchFieldName.equals("PubmedID_name")) 	{ return "PubmedID"; }
-		if (searchFieldName.equals("DOI_name")) 	{ return "DOI"; }
-		// Inverse of getSearchField, for example Status_name gives back Status.
-		if (searchFieldName.equals("Status_name")) 	{ return "Status"; }
+		// Inverse of getSearchField, for example Status_name or status_name gives back Status.
+		String xref = findXref(searchFieldName, SEARCH_SUFFIX);
+		if (xref != null) 	{ return xref; }
 		return searchFieldName;
+	}
+
+	/**
+	 * Returns the canonical reference field whose name plus suffix equals the given name, ignoring
+	 * letter case, or null if there is none. A null name throws NullPointerException.
+	 */
+	private static String findXref(String name, String suffix)
+	{
+		for (String xref : XREF_FIELDS)
+		{
+			if (name.equalsIgnoreCase(xref + suffix)) 	{ return xref; }
+		}
+		return null;
 	}
 	
 	@Override
